A caller that keeps view states left over from earlier use has no safe way to have them reused. Creating a state always allocates a new tracker, and binding one of the wrong subtype throws ClassCastException, so the caller must sort its leftovers first.

Let a caller hand over its list of retired states and get back one bound to the factory's three values. Prefer a tracker that already has an equal id and state, then the earliest tracker, and otherwise supply a new one. Take the chosen state out of the list and leave the others. Existing creation and binding stay as they are.

The class has two ways to produce bound state today. createViewState always ends in a new SeekTracker built from cacheKey, mutableState and nodeConfig. bindViewState casts its argument to SeekTracker and writes clock, positionState and listener. The header says the second exists so that a reused tracker ends up holding what a new one would, but nothing here helps anyone decide which object to reuse. That decision falls to the caller, and getting it wrong surfaces as a ClassCastException from the cast.

The factory is the right home for the choice, because it knows both the concrete type it can bind and the values it wants bound. A caller working with DragStateBase would need to know about SeekTracker and its fields to choose well. So I add claimViewState, which takes the list of retired states and returns one ready for use. It relies on createViewState and bindViewState for the actual work, so there is still one place that builds a tracker and one that writes the three fields.

I considered softening bindViewState so that it ignores a foreign subtype. That would turn a loud mistake into a state that silently keeps old values, and since the method returns nothing the caller could not tell. The cast therefore stays strict for direct calls, and its comment gains a note that claimViewState only ever passes it SeekTrackers. Accepting a single leftover state would be smaller, but it would leave the search through several leftovers with the caller, which is the awkward part.

The order of preference matters. A tracker whose clock and positionState already equal the factory's stateId and state is the closest fit, so the search returns it at once. Failing that, the first SeekTracker in the list is used, which keeps the outcome predictable. The listener plays no part in the match: config is written on every claim anyway, so a tracker that differs only there is still a perfect candidate. SeekTracker probably carries further data of its own, and whether any of it needs clearing when a tracker moves to another id still has to be checked. Preferring a match at least makes such moves rarer.

Take a list holding a foreign state, then T1 with k1, s1, c1, then T2 with k2, s2, c1, and a factory for k2, s2, c2, all keys and states being unequal. Under the present code, binding the first element throws, and createViewState allocates a third tracker while T2 lies idle. With claimViewState the search skips index 0, remembers index 1 and returns index 2. T2 comes out of the list, its listener becomes c2, and the foreign state and T1 remain. For a factory with k3, s3, c3 nothing matches, so index 1 wins and T1 is rebound to all three new values.

An empty list, or one with only foreign states, gives -1 from the search and so a new tracker, with the list untouched. Null elements fail the instanceof test and are skipped. A null stateId goes through StringUtils.areEqual, as ids already do in this class, while state is expected to be non-null. Removal is by index, so it never depends on how a view state defines equality. The list has to support removal when a tracker is found; an unmodifiable one throws before any field is written, leaving the tracker as it was. The comment on the method also says that the list may only hold states no longer in use, since the factory cannot verify that.

Tests should pin the match winning over an earlier tracker, the fallback to the earliest one, and the new tracker when none fits. Each should check that the returned object is the expected instance, that all three fields hold the factory's values, and that the list has lost exactly the claimed element. One more should confirm that bindViewState still throws for a foreign subtype. The header comment gains a sentence on claiming, and java.util.List is the only new import.

@@ -2,9 +2,12 @@
  * Creates and rebinds SeekTracker view state from three captured values: a CacheKey, a
  * MutableState and a NodeConfig. createViewState builds a fresh tracker from them. bindViewState
  * writes the same three onto an existing tracker, so a reused tracker ends up holding what a new
- * one would. hashCode and equals let two factories be compared.
+ * one would. claimViewState picks a tracker to reuse from a list of retired states, or builds one
+ * when none fits. hashCode and equals let two factories be compared.
  */
 package unnamed;
+
+import java.util.List;
 
 final class StateNodeFactory<S> extends AbstractViewStateBinder {
     public final NodeConfig config;
@@ -25,10 +28,22 @@
         return new SeekTracker(cacheKey, mutableState, nodeConfig);
     }
 
+    // Returns a state bound to this factory's values, reusing a tracker from retired if it has one.
+    // The claimed tracker is removed from the list, which must hold only states no longer in use.
+    public final DragStateBase claimViewState(List<? extends DragStateBase> retired) {
+        int index = findReusable(retired);
+        if (index < 0) {
+            return createViewState();
+        }
+        DragStateBase dragStateBase = retired.remove(index);
+        bindViewState(dragStateBase);
+        return dragStateBase;
+    }
+
     @Override
     public final void bindViewState(DragStateBase dragStateBase) {
-        // The cast assumes the state came from createViewState; any other DragStateBase subtype
-        // throws ClassCastException here.
+        // claimViewState passes only SeekTrackers. For direct calls the cast assumes the state came
+        // from this factory type; any other DragStateBase subtype throws ClassCastException here.
         SeekTracker seekTracker = (SeekTracker) dragStateBase;
         seekTracker.clock = this.stateId;
         seekTracker.positionState = this.state;
@@ -61,4 +76,23 @@
         }
         return false;
     }
+
+    // Index of the first tracker that already holds an equal stateId and state, else of the first
+    // tracker of any kind, else -1. config is ignored because binding always rewrites it.
+    private int findReusable(List<? extends DragStateBase> retired) {
+        int fallback = -1;
+        for (int i = 0; i < retired.size(); i++) {
+            DragStateBase dragStateBase = retired.get(i);
+            if (dragStateBase instanceof SeekTracker) {
+                SeekTracker seekTracker = (SeekTracker) dragStateBase;
+                if (StringUtils.areEqual(seekTracker.clock, this.stateId) && this.state.equals(seekTracker.positionState)) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
+    }
 }
